Tapping twice in quick succession on some dashboard, card, wallet and chat controls runs the action behind them twice. A payment screen opens twice, a card restore or details reload is requested twice, the deactivation confirmation is queued twice, the camera permission is asked for twice, and an image link is launched twice. One burst of taps on such a control should produce one action, even when the first tap takes a while to handle. A deliberate later tap must still work, and so must a tap after one that achieved nothing. Dialogs should still close as they do now.

The listener keeps only what its constructor receives: two objects and an int that picks a branch. None of that changes between clicks, so onClick has no way to know that it acted a moment ago. Every click that reaches it is handled as if it were the first, and in several branches the action does not tolerate being repeated.

The payment branch shows this plainly. When the current item is marked expanded and the listener is present, it calls openScreen with that item and returns. Two clicks give two openScreen calls, and probably two copies of the same screen on the back stack. The restore branch has the same shape: each click passes the bound card item to onRestoreClick, which probably starts a request each time.

The dialog branches look safer because they dismiss the dialog, but they are not. Android posts a click to the main thread's queue when the finger lifts, so a second tap can already be waiting there while the first is being handled. Dismissing the dialog does not reliably take that click back. In the card details branch the late click calls loadCardDetails$default again. In the wallet branch it builds a second confirmation and passes it to dispatchPending.

The camera branch is the least pleasant. A second click calls requestPermissionsFragment while the first request is probably still pending, and the platform answers overlapping permission requests with an empty result. The error callback could then fire although the user has refused nothing; how that helper treats an empty result still has to be checked. The link branch simply calls startActivity twice.

I want a short period after each completed action during which the same listener does not act again. One private long holds the uptime before which a click counts as a repeat, and two small private methods read and set it. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of wall time cannot lengthen or shorten the period. The field starts at 0, which means the first click always passes.

When the period starts matters. If it began as the click arrived, a slow action could use all of it up, and the click queued behind that action would run as soon as the main thread was free. That is exactly the situation in which users tap again. So the period starts after the action returns. I choose 600 milliseconds: long enough for an impatient double tap, and short enough that a deliberate second tap rarely runs into it.

Take the payment branch with an expanded item, a first click at uptime 10000 and an openScreen call that lasts 800 milliseconds. A second tap made meanwhile is handled at about 10801. Today that gives two openScreen calls. With the new lines the first call ends at 10800 and clicks are ignored until 11400, so the click at 10801 does nothing. Counting from the click's arrival would have ended the period at 10600 and let it through.

The boundary is strict: a click counts as a repeat only while the current uptime is less than the stored value. In the same example a click at 11399 is ignored and one at 11400 opens the screen again. An ignored click does not extend the period, so steady tapping cannot lock the control for good.

A single check at the top of onClick would be shorter, but it would also swallow clicks after a first one that achieved nothing. If the bound item is missing on the first tap and arrives a moment later, the second tap should work. I therefore put the check beside each action, and the period starts only once that action has run. In the link branch both calls sit inside the existing try, so when startActivity throws, the catch logs it as today and the user can tap again at once.

Asking the dialog whether it is still showing is another option that the code suggests. It does not fit. The dialog may be null in these branches, as their own checks admit, and the payment, restore and link branches have no dialog to ask. Disabling the clicked view would need something to enable it again later, which is more state and one more way to leave a control dead.

The dismissals stay outside the new condition. In the card details and camera branches a repeated click skips the action but still reaches the dialog.dismiss call, and in the wallet branch the dismissal comes first and is not touched. If the same dialog is ever shown again within the period, a click still closes it. The missing-presenter exception in the camera branch also comes before the check, so it is thrown exactly as now.

The wallet branch needs a little more than a condition. Building the confirmation takes most of its lines, and with the check before them and the start of the period after them, the pairing would be easy to miss. I move the building and dispatching into a private static method that takes the router and the fragment. The texts, the cancelable flag, the positive action and the final dispatchPending call stay the same, and the branch then reads like the others.

The state belongs to one listener instance. Taps on two different rows are not merged, which I think is right, since each is its own request. A holder that builds a new listener on every bind would also begin with a fresh period; the payment holder passes itself and its listener, and whether it does so once or per bind still has to be checked. I limit the guard to kinds 3 to 8, because whether repeated clicks carry meaning for the remaining kinds is a separate question. The constructor keeps its signature, so every creator goes on as before.

Tests should control the uptime clock and pin down four things. Two clicks inside the period give one openScreen call, and a click at the exact end of it gives a second. A first action that itself moves the clock on by more than 600 milliseconds still suppresses the click right after it. A click with no bound item, or one whose startActivity throws, does not block the next. Finally, a repeated click in the card details branch reloads nothing but still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -64,11 +65,54 @@
      * dismissal.
      */
     public final int kind;
+    /**
+     * How long, in milliseconds, further clicks are ignored once a guarded action has finished.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 600L;
+    /**
+     * Uptime in milliseconds before which kinds 3 to 8 treat a click as a repeat of the last one.
+     * It stays 0 until an action has run, so the first click always counts.
+     */
+    private long ignoreClicksUntil;
 
     public DialogClickListener(int i, Object obj, Object obj2) {
         target = obj;
         kind = i;
         argument = obj2;
+    }
+
+    /**
+     * Tells whether this click follows the last completed action too closely to be a new request.
+     * Ignored clicks do not extend the window.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() < ignoreClicksUntil;
+    }
+
+    /**
+     * Starts the window in which further clicks are ignored. Call it after the action, not before:
+     * clicks queued while a slow action holds the main thread arrive only once it has returned. A
+     * click that did nothing, or whose action threw, must not start the window.
+     */
+    private void ignoreRepeatedClicks() {
+        ignoreClicksUntil = SystemClock.uptimeMillis() + REPEATED_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Asks for confirmation before deactivating the service.
+     */
+    private static void dispatchDeactivateConfirmation(FragmentNavigator router, WalletFragment fragment) {
+        MessageDialogBuilder builder = new MessageDialogBuilder();
+        MessageDialogBuilder.Dialog messageDialog = builder.new Dialog();
+        builder.titleRes = R.string.attention;
+        builder.messageRes = R.string.confirmation_deactivate_the_service;
+        messageDialog.setCancelable(Boolean.TRUE);
+        builder.positiveTextRes = R.string.deactivate_caps;
+        builder.negativeTextRes = R.string.cancel_caps;
+        // Only the positive button carries an action, DeactivateWalletAction for this fragment;
+        // the negative button has just its label.
+        builder.onPositive = new DeactivateWalletAction(fragment);
+        router.dispatchPending(messageDialog);
     }
 
     @Override
@@ -133,8 +177,10 @@
                 }
                 if (available) {
                     TransactionItem currentItem = (TransactionItem) holder.item;
-                    if (currentItem != null && listener != null) {
+                    // A repeated click must not open the same screen a second time.
+                    if (currentItem != null && listener != null && !isRepeatedClick()) {
                         listener.openScreen(currentItem);
+                        ignoreRepeatedClicks();
                     }
                 }
                 return;
@@ -144,8 +190,12 @@
                 dialog = (Dialog) argument;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // Reloads the card details through the default-argument helper, then dismisses the
-                // dialog if one was passed.
-                VirtualCardDetailsPresenter.loadCardDetails$default(presenter, false, false, 3);
+                // dialog if one was passed. A repeated click skips the reload but not the
+                // dismissal.
+                if (!isRepeatedClick()) {
+                    VirtualCardDetailsPresenter.loadCardDetails$default(presenter, false, false, 3);
+                    ignoreRepeatedClicks();
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -156,10 +206,11 @@
                 RestoreCardListener listener = (RestoreCardListener) argument;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // The bound virtual card item goes to the restore listener only when both the item
-                // and the listener exist.
+                // and the listener exist and the click does not repeat the one just handled.
                 VirtualCardItem cardItem = (VirtualCardItem) holder.item;
-                if (cardItem != null && listener != null) {
+                if (cardItem != null && listener != null && !isRepeatedClick()) {
                     listener.onRestoreClick(cardItem);
+                    ignoreRepeatedClicks();
                 }
                 return;
             }
@@ -173,21 +224,11 @@
                     dialog.dismiss();
                 }
                 FragmentNavigator dialogView = fragment.getRouter();
-                // If the fragment has no router, no confirmation is built and only the first
-                // dialog is dismissed.
-                if (dialogView != null) {
-                    // Ask for confirmation before deactivating the service
-                    MessageDialogBuilder builder = new MessageDialogBuilder();
-                    MessageDialogBuilder.Dialog messageDialog = builder.new Dialog();
-                    builder.titleRes = R.string.attention;
-                    builder.messageRes = R.string.confirmation_deactivate_the_service;
-                    messageDialog.setCancelable(Boolean.TRUE);
-                    builder.positiveTextRes = R.string.deactivate_caps;
-                    builder.negativeTextRes = R.string.cancel_caps;
-                    // Only the positive button carries an action, DeactivateWalletAction for this
-                    // fragment; the negative button has just its label.
-                    builder.onPositive = new DeactivateWalletAction(fragment);
-                    dialogView.dispatchPending(messageDialog);
+                // If the fragment has no router, or the click repeats the one just handled, no
+                // confirmation is built and only the first dialog is dismissed.
+                if (dialogView != null && !isRepeatedClick()) {
+                    dispatchDeactivateConfirmation(dialogView, fragment);
+                    ignoreRepeatedClicks();
                 }
                 return;
             }
@@ -202,9 +243,14 @@
                     throw null;
                 }
                 // Requests the CAMERA permission, with the two fragment-bound actions passed as
-                // callbacks. The dialog is dismissed right after the request is made.
-                BasePresenter.requestPermissionsFragment(fragment, new String[]{"android.permission.CAMERA"}, new CameraCaptureAction(fragment),
-                        new CameraErrorAction(fragment));
+                // callbacks. The dialog is dismissed right after the request is made. A repeated
+                // click makes no second request, which could overlap the pending one, and only
+                // dismisses the dialog.
+                if (!isRepeatedClick()) {
+                    BasePresenter.requestPermissionsFragment(fragment, new String[]{"android.permission.CAMERA"}, new CameraCaptureAction(fragment),
+                            new CameraErrorAction(fragment));
+                    ignoreRepeatedClicks();
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -227,7 +273,12 @@
                         // Android's browser application-id extra is set to this app's package
                         // name.
                         intent.putExtra("com.android.browser.application_id", context.getPackageName());
-                        context.startActivity(intent);
+                        // A repeated click does not launch the link again. If the launch throws,
+                        // the window is not started and the next click may retry.
+                        if (!isRepeatedClick()) {
+                            context.startActivity(intent);
+                            ignoreRepeatedClicks();
+                        }
                     } catch (Exception e) {
                         Log.w("DialogClickListener", "Unable to open link", e);
                     }
